The address screen spells out the same list request, with the same "descending" / "create_time" sort arguments, in three separate places: on resume, after a default change and after a delete. It also builds the AddAddressActivity intent twice, once for adding and once for editing, and both copies must remember to pass the current default. If the sort or the extras ever change, one copy can easily be missed and the screens drift apart. Each of these should be written once, with no change to what the server receives or what AddAddressActivity gets.

Three callbacks reload the address list with the identical call `presenter.requestAddressList(new PostAllVenuesData(), "descending", "create_time")`: `onResume`, the else branch of `onSetDefaultAddressSuccess` that ends the two-step default switch, and `onDeleteAddressSuccess`. The sort direction and field are bare string literals repeated each time. The header comment promises that every reload is sorted by create_time descending, but nothing enforces that promise. A change to one copy, such as a different sort field or a filled-in `PostAllVenuesData`, would make the list jump into a different order after a delete than after a resume.

The navigation to AddAddressActivity has the same problem. The `ll_add_address` case in `onClick` and `editAddress` each create an intent, put `defaultAddress` under "defAddress" and start the activity. The only difference is that the edit path also puts the tapped row under "addressData". The "defAddress" extra matters because AddAddressActivity relies on it to know the current default. If someone adds a third entry point, or a new extra for one path, it is easy to forget it in the other.

I'll pull the reload into one private method that holds the single `requestAddressList` call, and the launch into one private method that takes the address to edit, or null when adding. `onResume` keeps its own `showDialogLoading` before the reload. The other two callers do not show the dialog themselves, because the dialog is already up from the default switch or the delete confirmation. So the dialog call stays outside the helper, and which callers show it does not change. Folding the dialog into the helper would give the delete and default paths a second `showDialogLoading` they never had.

I considered pulling the two sort strings into constants and leaving the three call sites as they are. That only names the duplication without removing it. The whole argument list, including `new PostAllVenuesData()`, would still be copied three times. One method also gives a single place to document why every path sorts the same way. For the intent, I thought about two launch methods, one for adding and one for editing. That would copy the "defAddress" line again, which is the very thing I am trying to share.

The launcher puts "addressData" only when the address is non-null. The add path today never sets that key, so AddAddressActivity probably decides between add and edit by whether the extra is present. Putting a null under the key would risk changing that test through `hasExtra`. On the edit path the row comes from `adapter.getItem(position)`, as before. The only edge case is a null row from the adapter: today that puts a null extra, and afterwards no extra at all. Both read back as null, and a null row in a list that renders it is not expected anyway. The declared type stays `NewAddressData`, the same type already passed for "defAddress", so the same `putExtra` overload is chosen.

Here is an example. Row A is the default, and the user taps the add button. Today the intent carries only "defAddress" = A. Afterwards the launcher is called with null and the intent still carries only "defAddress" = A. If the user taps edit on row B instead, both today and afterwards the intent carries "addressData" = B and "defAddress" = A. For the default switch from A to B, the sequence stays B=1, then A=0 with `pendingClearId` cleared, then the reload helper. The helper sends the same request `onSetDefaultAddressSuccess` sent before, and `onAddressListSuccess` hides the dialog as it did.

Nothing outside the file has to change. The callers from the order confirmation screen and the Mine fragment only start this activity, and the helpers are private. The header comment and the comment in `onResume` about reloading on every return stay true, so they need no changes. The comment in `deleteAddress` says the delete success reloads the list, which it still does, through the helper. The add and edit handlers keep their public or listener signatures.

A test should check three things. First, each of the three reload paths produces exactly one `requestAddressList` with "descending" and "create_time". Second, the default switch with a former default still issues the "0" call before the reload, and without one it reloads right after the "1" call. Third, the add intent has no "addressData" extra, while the edit intent carries the tapped row, and both carry the current default under "defAddress".

@@ -93,6 +93,14 @@
         super.onResume();
         // Reloaded on every return, so an address added or edited in AddAddressActivity shows.
         showDialogLoading(R.string.loading);
+        reloadAddressList();
+    }
+
+    /**
+     * Requests the address list newest first. Every reload goes through here so the order is the
+     * same after a resume, a delete and a default change.
+     */
+    private void reloadAddressList() {
         presenter.requestAddressList(new PostAllVenuesData(), "descending", "create_time");
     }
 
@@ -103,9 +111,7 @@
                 finish();
                 break;
             case R.id.ll_add_address:
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                intent.putExtra("defAddress", defaultAddress);
-                startActivity(intent);
+                openAddAddress(null);
                 break;
         }
     }
@@ -127,8 +133,18 @@
 
     @Override
     public void editAddress(int position) {
+        openAddAddress(adapter.getItem(position));
+    }
+
+    /**
+     * Opens AddAddressActivity with the current default in "defAddress". A null address means a new
+     * one is added; otherwise it goes in "addressData" to be edited.
+     */
+    private void openAddAddress(NewAddressData address) {
         Intent intent = new Intent(this, AddAddressActivity.class);
-        intent.putExtra("addressData", adapter.getItem(position));
+        if (address != null) {
+            intent.putExtra("addressData", address);
+        }
         intent.putExtra("defAddress", defaultAddress);
         startActivity(intent);
     }
@@ -194,14 +210,14 @@
             pendingClearId = null;
             presenter.requestSetDefaultAddress(id, "0");
         } else {
-            presenter.requestAddressList(new PostAllVenuesData(), "descending", "create_time");
+            reloadAddressList();
         }
     }
 
     @Override
     public void onDeleteAddressSuccess(String data) {
         ToastUtils.showToast(this, "删除成功");
-        presenter.requestAddressList(new PostAllVenuesData(), "descending", "create_time");
+        reloadAddressList();
     }
 
     /**
